The ad tests cover the interstitial well, but the rewarded ad has only one case. Nothing checks that a rewarded ad reloads after it is shown, so a second reward could silently fail. Nothing checks that an interstitial shown before it has loaded, or while the device is offline, emits nothing. Nothing checks that a rewarded and an interstitial ad shown one after the other emit their events in order without mixing. Cover these paths so that regressions in the script-facing events show up in the tests.

The test class drives AppActivity through GameTest and judges the ad flow only by what reaches the script, read through scripts(), plus a few log lines read through logged() and one toast read through ShadowToast. For the interstitial, the first case already shows that a second show emits a second SHOWN event, which only happens if the ad reloaded after the first show. The rewarded ad gets no such treatment. The single rewardedAd case shows one toast for the not-ready path and then one successful reward, and it stops there. If the rewarded ad were never reloaded after being shown, every test would still pass.

The interstitial tests also check almost nothing about calls that arrive too early. Every interstitial case either waits for "AppActivity.me.interstitialAd load Call" before showing, or expects nothing at all because ads are removed. Nothing pins down what the script sees when showInterstitial runs before consent and loading have happened. That is a realistic call, because the game script can ask for an interstitial at any moment after launch.

The offline case has the same gap. adsStartWhenTheNetworkComesBack only asserts that "gatherConsent Successfully" is not logged while the active network is null. It does not say that no load was attempted, and it does not say that a show while offline stays silent. Those are the two things the script would actually notice.

The rewarded event sequence is currently written inline in one assertion. It is emit("CONSTANT_COMMONGAMEPAUSEMUSIC"), then emit("CONSTANT_COMMONADREWARDCALLBACK"), then emit of the key. The new cases need that same sequence for several keys. So I want a small static helper, rewarded(String key), that returns this list, next to the SHOWN constant it mirrors. SHOWN is a static final built from emit, so emit can be called from a static context and the helper can be static too. The comment that explains the order moves onto the helper. rewardedAd then asserts rewarded("KEY"), which is exactly the list it asserted before, so that check is not loosened. This needs java.util.List, and ArrayList to build concatenated expectations.

The first new case, rewardedAdReloadsAfterShowing, launches, idles so the rewarded load finishes, and shows with "FIRST". It expects rewarded("FIRST"). It then shows with "SECOND" and expects the six events from both rewards in order. Distinct keys make the point sharper than reusing "KEY". If the second show fell back to the not-available toast, the list would stop after the first three entries. If the key were cached from the first call, the last entry would read emit("FIRST") instead of emit("SECOND"). The interstitial test already shows that scripts() accumulates across shows, so comparing against the concatenation is the right shape.

The second new case, interstitialShownBeforeItLoadsEmitsNothing, launches and calls showInterstitial straight away, before answering the permission and before any idle. It then asserts that scripts() is empty. I deliberately do not idle between launch and that show. An idle could let consent and loading run early, and the case would then test nothing. After that it answers the permission, waits for the load log as launchUntilInterstitialLoads does, shows again, and expects exactly singletonList(SHOWN). That second half matters. An early show must not leave the activity in a state where the real show is swallowed or doubled.

I considered folding the early show into launchUntilInterstitialLoads. That would change every caller of the helper, and it would tie the reload tests to the early-call behaviour. A separate case keeps each failure pointing at one cause.

The third new case, rewardedAndInterstitialEventsKeepTheirOrder, uses launchUntilInterstitialLoads and then an extra idle so the rewarded load is also done. It shows a reward with "KEY" and then an interstitial. It expects rewarded("KEY") followed by SHOWN. Both ads funnel into the same script channel, and this case catches the interstitial success event firing during the reward, or a reward callback being dropped once the interstitial is shown.

For the offline case I add two checks after the existing assertFalse on consent. One asserts that the load log line has not appeared. The other calls showInterstitial and asserts that scripts() is still empty. The load assertion must come before the show. If showInterstitial with no ad happens to trigger a load attempt, checking afterwards could report something other than what I intend to pin, which is that the launch path does not load while offline. The original ending of that test is unchanged. It fires the network callbacks, waits for the load, shows, and expects singletonList(SHOWN). So the offline show must also not leave any event behind that would break that final single-element list.

The first interstitial case gets one more check between loading and the first show: scripts() must be empty. Today the test would pass even if the load itself emitted SHOWN, followed by a show that emitted nothing. The list would still contain one SHOWN after the first show. The new check separates "loaded" from "shown".

Here is an example with the first case. Under the present lines, suppose a load that emitted the success event and a first show that did nothing. scripts() would be [SHOWN] after the first show, and the test would accept it. Under the new lines, the empty-list assertion right after loading fails at once with [SHOWN] against []. A second example is the rewarded reload. Suppose no reload after a reward. The present rewardedAd stops after one reward and passes. The new case gets the not-available toast on "SECOND", and scripts() holds only rewarded("FIRST"), three entries against the expected six, so it fails.

I leave noInterstitialWhenAdsAreRemoved alone. It is tempting to add a rewarded check there, but nothing in these tests says whether the removed-ads flag is meant to affect rewarded ads, so I would be guessing at intent. The denied-permission case and the redundant-load case already cover their own paths.

I also assert nothing new about toast text beyond what rewardedAd already checks. The reload case shows the second reward succeeds through its script events, which is the stronger signal. A second toast check would only duplicate the first case.

Finally, the header comment at the top of the class lists the covered flows. It has to mention the new ones: an early interstitial show that stays silent, a rewarded ad that reloads after showing, the two ad kinds emitting in order, and nothing being loaded or shown while offline. Otherwise the comment would describe a narrower suite than the one that exists. Nothing outside the test class changes, and no existing assertion is weakened or removed.

@@ -2,8 +2,10 @@
  * Launches AppActivity through GameTest and checks the ad flow as the script sees it. Consent is
  * gathered after the notification question, an interstitial loads, and each show emits the success
  * event and reloads, so a second show works too. Further cases cover a permission denied earlier,
- * a redundant load, ads removed through the saved flag, a rewarded ad that is not ready on the
- * first try, and ads starting only once the network returns.
+ * an interstitial shown before it has loaded, a redundant load, ads removed through the saved
+ * flag, a rewarded ad that is not ready on the first try and reloads after showing, rewarded and
+ * interstitial events keeping their order, and ads starting only once the network returns, with
+ * nothing loaded or shown while offline.
  */
 package org.cocos2dx.javascript;
 
@@ -26,8 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class AdsTest extends GameTest {
 
@@ -35,6 +39,14 @@
      * The exact script call AppActivity makes when an interstitial is shown.
      */
     private static final String SHOWN = emit("CONSTANT_INTERSTITIALSUCCESSCALLBACK");
+
+    /**
+     * The script calls AppActivity makes when a rewarded ad is shown: pause music, then the reward
+     * callback, then the key passed in.
+     */
+    private static List<String> rewarded(String key) {
+        return Arrays.asList(emit("CONSTANT_COMMONGAMEPAUSEMUSIC"), emit("CONSTANT_COMMONADREWARDCALLBACK"), emit(key));
+    }
 
     private void launchUntilInterstitialLoads() throws InterruptedException {
         launch(new Intent());
@@ -47,6 +59,8 @@
     public void launchEndsWithConsentAndAnInterstitialThatReloadsAfterShowing() throws InterruptedException {
         launchUntilInterstitialLoads();
         assertTrue(logged("gatherConsent Successfully"));
+        // Loading alone must not reach the script; only a show does.
+        assertEquals(Collections.emptyList(), scripts());
         AppActivity.showInterstitial();
         idle();
         assertEquals(Collections.singletonList(SHOWN), scripts());
@@ -54,6 +68,20 @@
         AppActivity.showInterstitial();
         idle();
         assertEquals(Arrays.asList(SHOWN, SHOWN), scripts());
+    }
+
+    @Test
+    public void interstitialShownBeforeItLoadsEmitsNothing() throws InterruptedException {
+        launch(new Intent());
+        // No idle before this show, so neither consent nor the load can have happened yet.
+        AppActivity.showInterstitial();
+        assertEquals(Collections.emptyList(), scripts());
+        answerPermission(true);
+        waitFor(() -> logged("AppActivity.me.interstitialAd load Call"));
+        // The early show must neither block nor double the real one.
+        AppActivity.showInterstitial();
+        idle();
+        assertEquals(Collections.singletonList(SHOWN), scripts());
     }
 
     @Test
@@ -78,6 +106,20 @@
         AppActivity.showInterstitial();
         idle();
         assertEquals(Arrays.asList(SHOWN, SHOWN), scripts());
+    }
+
+    @Test
+    public void rewardedAndInterstitialEventsKeepTheirOrder() throws InterruptedException {
+        launchUntilInterstitialLoads();
+        // Lets the rewarded load finish as well.
+        idle();
+        AppActivity.ShowReward("KEY");
+        idle();
+        AppActivity.showInterstitial();
+        idle();
+        List<String> expected = new ArrayList<>(rewarded("KEY"));
+        expected.add(SHOWN);
+        assertEquals(expected, scripts());
     }
 
     @Test
@@ -108,9 +150,24 @@
 
         AppActivity.ShowReward("KEY");
         idle();
-        // With an ad ready, the order is pause music, then the reward callback, then the key
-        // passed in.
-        assertEquals(Arrays.asList(emit("CONSTANT_COMMONGAMEPAUSEMUSIC"), emit("CONSTANT_COMMONADREWARDCALLBACK"), emit("KEY")), scripts());
+        // With an ad ready, the full rewarded sequence reaches the script.
+        assertEquals(rewarded("KEY"), scripts());
+    }
+
+    @Test
+    public void rewardedAdReloadsAfterShowing() {
+        launch(new Intent());
+        idle();
+        AppActivity.ShowReward("FIRST");
+        idle();
+        assertEquals(rewarded("FIRST"), scripts());
+        // The second reward appears only if the rewarded ad was reloaded after the first show,
+        // and it must carry its own key.
+        AppActivity.ShowReward("SECOND");
+        idle();
+        List<String> expected = new ArrayList<>(rewarded("FIRST"));
+        expected.addAll(rewarded("SECOND"));
+        assertEquals(expected, scripts());
     }
 
     @Test
@@ -121,6 +178,10 @@
         launch(new Intent());
         answerPermission(true);
         assertFalse(logged("gatherConsent Successfully"));
+        // While offline nothing is loaded, and a show must not reach the script either.
+        assertFalse(logged("AppActivity.me.interstitialAd load Call"));
+        AppActivity.showInterstitial();
+        assertEquals(Collections.emptyList(), scripts());
 
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
